A long press saves the picture under a millisecond-timestamp name that always ends in .png, whatever the server actually sent. A JPEG, GIF, WebP or BMP therefore lands on the device with the wrong extension. The media scanner and gallery apps may classify it wrongly, and other apps that trust the name may refuse to open it. The saved copy should carry the extension of its real format, judged from the downloaded bytes themselves. Anything that cannot be recognised should keep today's .png name, and the toast should show the real saved path.

Today onSuccess receives the downloaded file as path and creates the NsrInfoPicTure folder if it is missing. It then builds the target name as System.currentTimeMillis() plus the fixed string ".png" and copies the bytes across 1024 at a time. Nothing looks at what those bytes are. The comment above the naming line says so plainly: the file is named after the current time in milliseconds plus .png. The image URL comes in from the intent extra and can point at anything. Most photos on the web are JPEG, so most saves probably produce a JPEG stream inside a file called something.png.

That matters for what happens next. The UI-thread runnable sends ACTION_MEDIA_SCANNER_SCAN_FILE for savedFile. The scanner and most gallery apps infer the MIME type from the extension first. A mismatched extension can leave the picture missing from the gallery, filed with the wrong type, or failing to open in a viewer that trusts the name. The toast "图片已另存为" plus savedPath also shows the user a .png path for something that is not a PNG.

The reliable way to know the format is the file's own leading bytes. Every common image format starts with a fixed signature. PNG begins with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8", which covers both GIF87a and GIF89a. BMP begins with "BM". WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Reading twelve bytes is enough for all of these, because the WebP check ends at offset 12 and the PNG signature is eight bytes long.

I considered guessing from the URL instead, since imageUrl is already in the activity. URLs often carry no extension, carry query strings, or name a resizing endpoint that serves JPEG whatever the path says. The downloaded file is what actually gets copied, so its bytes are the only trustworthy source. I also considered asking the downloader or Glide for a content type. That would mean changing ImageDownloader's callback contract, which other code may depend on. It would also still trust server headers rather than content. Sniffing locally keeps DownloadCallback and ImageDownloader untouched.

The structure is three small static helpers and a handful of signature constants on the activity. readHeader opens the file and reads up to a requested number of bytes. It loops because a single read may return fewer bytes than asked for. It returns an array trimmed to what was actually read, or an empty array when the file cannot be opened or read; the IOException is printed, as the rest of the file does. matchesAt compares a signature against the header at a given offset. It returns false whenever the header is too short to hold the signature, so a truncated file can never index past the end. detectExtension reads HEADER_LENGTH bytes and tries PNG, JPEG, GIF, WebP and BMP in that order, falling back to DEFAULT_EXTENSION, which is ".png".

BMP goes last on purpose. Its signature is only two bytes, so it is the weakest match. The other signatures cannot begin with "BM", so the order never changes a result for a real image. Putting the short check last simply keeps the stronger checks first. WebP needs both RIFF at 0 and WEBP at 8. A RIFF file of another kind, such as a WAVE file, fails the second check and falls through to the default.

The fallback keeps the old behaviour for anything unrecognised. A file the sniffing cannot identify is still saved exactly as before, with the same folder, the same timestamp stem and the same .png suffix. This includes formats I do not list, such as HEIC or SVG, and an error page the server sent instead of an image. The feature only ever improves a name. It never turns a save that succeeds today into a failure.

In onSuccess, the naming line becomes the timestamp plus detectExtension(path), and its comment changes to match. I place the call inside the existing try, after the folder is created and before fileName is built. If path were null, new FileInputStream(null) inside readHeader throws a NullPointerException. readHeader only catches IOException, so that exception reaches the broad catch (Exception e) in onSuccess. copied stays false and onFailure posts the "图片保存失败" toast, the same outcome a null path produces today when the copy itself opens the stream. The only difference is that savedPath and savedFile are not assigned in that case. They are read only by the success runnable, which never runs when copied is false.

The file is read twice now: once for the header and once for the copy. The second read opens a fresh FileInputStream, so the header read does not disturb the copy loop. Both reads run on the single shared executor thread, so the UI thread does no extra work. Twelve bytes cost nothing next to the full copy.

For example, take a downloaded file whose first bytes are FF D8 FF E0 00 10 "JFIF". Under the present lines it is saved as the timestamp plus ".png", and the toast shows that .png path. Under the new lines matchesAt(header, 0, PNG_SIGNATURE) fails on the first byte and the JPEG check matches. The name becomes the timestamp plus ".jpg", and the scan broadcast and the toast both carry that path.

A second example is a three-byte file containing "GIF". Today it becomes a .png. With the change, readHeader returns a three-byte array. The PNG and JPEG checks fail, and the GIF check fails because the header is shorter than its four-byte signature. The RIFF check fails, and the BMP check compares "GI" with "BM" and fails. The result is DEFAULT_EXTENSION, so the name is exactly what it would have been before.

Beyond the helpers and the naming line, only comments change. The top-of-file description says the name has a millisecond timestamp, and it now has to say how the extension is chosen and that .png is the fallback. The comment inside onSuccess that names the ".png" suffix must be corrected as described above. The callers that reach onPhotoClick and onPhotoLongClick from the click and long-click listener classes are untouched, because those methods keep their names, signatures and behaviour.

I make the helpers package-private and static rather than private. They touch no activity state, and a plain JVM unit test can then call detectExtension on temporary files without an Android environment. A test should write files starting with each signature and check the resulting extension: the PNG header gives ".png", FF D8 FF gives ".jpg", "GIF89a" gives ".gif", "RIFF" plus four bytes plus "WEBP" gives ".webp", and "BM" gives ".bmp". It should also check that "RIFF....WAVE", an empty file, a file shorter than any signature and a missing file all give ".png". A separate matchesAt case should confirm that an offset beyond the header length returns false rather than throwing.

Nothing that a server or saved data depends on changes. The folder name, the timestamp stem, the copy loop, the scan broadcast, the messages and the finish-on-success behaviour all stay as they are. Only the suffix of newly saved files differs, and only when the content is clearly one of the recognised non-PNG formats.

@@ -3,7 +3,9 @@
  * the screen and a long press saves the image. The save runs an ImageDownloader, built with the
  * URL and a callback, on one background thread that all instances share. On success, the callback
  * copies the file it receives into the NsrInfoPicTure folder on external storage under a
- * millisecond-timestamp name. It then asks the media scanner to index the copy, shows the saved
+ * millisecond-timestamp name. The name's extension follows the image's real format, read from its
+ * first bytes, and is .png when the format is not recognised. It then asks the media scanner to
+ * index the copy, shows the saved
  * path and closes the screen. A reported failure, or a failed copy, shows a toast and leaves the
  * image open.
  */
@@ -46,6 +48,41 @@
      * thread runs queued saves one at a time, in order.
      */
     private static ExecutorService executor = null;
+    /**
+     * Leading bytes that identify the image formats the saved copy can be named after. The
+     * downloaded file is checked against these before the copy is made, so the saved name carries
+     * the extension of what was actually received.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+    // Covers both GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {
+            0x47, 0x49, 0x46, 0x38
+    };
+    private static final byte[] BMP_SIGNATURE = {
+            0x42, 0x4D
+    };
+    // WebP files start with RIFF, then a four-byte size, then WEBP at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {
+            0x52, 0x49, 0x46, 0x46
+    };
+    private static final byte[] WEBP_SIGNATURE = {
+            0x57, 0x45, 0x42, 0x50
+    };
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    /**
+     * Enough bytes for the longest check above: WEBP ends at offset 12 and PNG's signature is 8
+     * bytes long.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Used when the header matches none of the signatures, which keeps the earlier naming.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
     // 存放图片地址
     String imageUrl = "";
     /**
@@ -91,6 +128,32 @@
     }
 
     /**
+     * Picks the extension for the saved copy from the first bytes of the downloaded file. A file
+     * that cannot be read, is too short or matches no known signature gets DEFAULT_EXTENSION.
+     * BMP is tried last because its signature is the shortest.
+     */
+    static String detectExtension(File file) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE)
+                && matchesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matchesAt(header, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
      * Queues the task on the shared executor and creates that executor on first use.
      */
     public void runInBackground(final Runnable runnable) {
@@ -98,6 +161,22 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.submit(runnable);
+    }
+
+    /**
+     * True when header holds signature starting at offset. A header too short to hold it never
+     * matches, so a truncated file falls through to the default extension.
+     */
+    static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,9 +210,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The file is named after the current time in milliseconds plus .png and goes
-                    // directly inside the folder.
-                    String fileName = System.currentTimeMillis() + ".png";
+                    // The file is named after the current time in milliseconds plus an extension
+                    // taken from the downloaded file's leading bytes (.png when unrecognised), and
+                    // goes directly inside the folder. A null path throws here and counts as a
+                    // failed copy, as it would when the copy opens it.
+                    String fileName = System.currentTimeMillis() + detectExtension(path);
                     savedPath = folder + File.separator + fileName;
                     savedFile = new File(dir, fileName);
 
@@ -193,4 +274,35 @@
             }
         }));
     }
+
+    /**
+     * Reads up to count bytes from the start of file. The result is shorter when the file is,
+     * and empty when the file cannot be opened or read.
+     */
+    static byte[] readHeader(File file, int count) {
+        byte[] header = new byte[count];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (total < count && (len = in.read(header, total, count - total)) != -1) {
+                total += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
+    }
 }
